Six of the write calls for managing a mini-program's profile and categories give the caller nothing back: changing the head image, changing the signature, rebinding the admin, and adding, deleting or modifying a category. WeChat answers each of these with an error code and message. Today that answer only goes to a debug log, so a caller cannot tell a rejected category or signature from one that was accepted without reading the logs afterwards. These calls should hand the platform's reply back to the caller, the way the read calls already do. Existing callers that ignore the result must keep working.

Every method in this class follows the same shape. It builds a small JSON body or takes a request model, passes it to the inherited doGet or doPost, logs what comes back, and then ends. Where a typed model exists for the reply, such as AccountBasicInfo, SetNicknameResponse or CategoryGetResponse, the method returns it. Where no such model exists, the method calls the three-argument doPost, which already yields a JSONObject. It logs that object at debug level and returns void. The class comment says as much: the reply is either returned as the typed response or dropped.

This affects modifyHeadImage, modifySignature, rebindAdmin, addCategory, deleteCategory and modifyCategory. In each one the JSONObject is in hand in a local variable, result or resp, and is thrown away right after the log line. The comment inside modifyHeadImage states the weakness plainly: the return value gives callers no sign of the result. The comments in modifySignature, rebindAdmin and addCategory also note that the reply is dropped or not returned.

That matters because these are the calls most likely to be refused. The platform rules on category changes and signature text, and rebinding an admin depends on a task id that may have expired. The reply probably carries the usual errcode and errmsg pair, but a caller of addCategory or deleteCategory has no way to see it. The test helper shows the pattern: it calls modifySignature and then has to fetch the account basic info to find out whether the signature took. Likewise, it can only learn whether a category went away by reading back with getSettedCategory.

The smallest useful fix is to return the JSONObject that each of these methods already holds. The local variable is already there, so each method gains a return statement and a JSONObject return type. The body that goes to the server, the URL constant, and the log line all stay exactly as they are. Only the Java signature and what the caller receives change.

I weighed a few alternatives. The first is a dedicated response model for each call, like SetNicknameResponse. That would need new classes in the model package for replies that are probably just errcode and errmsg, which is a lot of surface for no extra information. The raw JSONObject is also what doPost already gives and what fastjson callers in this codebase are used to. The second is to throw when errcode is non-zero. That would change which exceptions these methods raise, and callers that today carry on after a failed call would start failing. The task asks only to expose the reply, not to change failure handling. The third is to return a boolean for success. That would throw away errmsg, which is exactly the part a caller needs when a category is rejected.

Compatibility at the source level is straightforward. Every existing call site uses these methods as plain statements, for example copy.modifySignature(appid, "We sell tea"), copy.addCategory(appid, ...) and copy.deleteCategory(appid, 1, 2) in the tests. In Java, a non-void method called as a statement simply discards its value. So those lines compile unchanged and send exactly the same requests.

Binary compatibility is a different matter. The return type is part of the method descriptor, so code compiled against the old void signature and not recompiled would fail to link. Within this project everything is built together, so that is acceptable. It is still worth keeping in mind if the library is ever consumed as a prebuilt jar by something that is not rebuilt alongside it.

For a concrete case, take modifySignature(appid, "We sell tea"). Today the body {"signature":"We sell tea"} is posted. The reply is logged with the appid, and the caller receives nothing. Afterwards the same body is posted and the same debug line is written, but the caller gets the reply object back. If the platform answers with errcode 0, the caller can check that directly instead of reading the signature back through getAccountBasicInfo.

A second case is deleteCategory(appid, 1, 2). It still sends {"first":1,"second":2}. It still logs the reply through JSONObject.toJSONString. It now also returns the JSONObject, so a refusal to delete that category pair becomes visible to the caller as a non-zero errcode with a message.

Whatever doPost yields is passed through untouched. If doPost can ever give null, for instance on an empty body, the caller gets null. That is no worse than today, where the value is lost anyway, and I do not add any special handling for it. The modify methods keep posting their arguments unchanged. modifyCategory still sends a single Categories entry as the whole body, and modifyHeadImage still posts the request model.

Several comments need mending because they would become false. The class comment must say that replies are returned either typed or as raw JSON. The comments in modifyHeadImage, modifySignature, rebindAdmin and addCategory currently say the reply is only logged, dropped, or not returned, so each gets reworded to say it is logged and handed back. The comments in deleteCategory and modifyCategory describe only the body, so they stay true, but those methods still need a return type and a return statement.

The javadoc of each changed method gains an @return line describing the platform's reply. I keep it in the same Chinese style as the surrounding summaries. modifyHeadImage also gains its missing @param for appid while I am touching that block.

The logging level and messages stay exactly as they are. getAccountBasicInfo keeps its info-level log, and nothing in the read methods changes. setNickname, queryNicknameState and checkWxVerifyNickname already return typed responses and are left alone.

A test should pin down that each of the six methods now returns a non-null object on a successful call, with an errcode of 0, for example after modifySignature and after addCategory. It should also check that the existing statement-style calls behave as before. Where the test environment allows, one case should provoke a rejection, such as deleting a category pair that was never set. That case should assert that the returned object carries a non-zero errcode, rather than inferring failure from a later read.

@@ -4,8 +4,9 @@
  * rebinding, and listing, adding, deleting, reading and modifying categories. Unlike Code and
  * Domain, every method takes the appid as an argument instead of reading it from the component, so
  * one instance can serve several accounts. Each method builds a small JSON body or passes a
- * request model to the inherited doGet or doPost, logs the reply, and either returns the typed
- * response or drops it.
+ * request model to the inherited doGet or doPost, logs the reply, and returns it: as the typed
+ * response where a model exists, and otherwise as the raw JSONObject so callers can inspect the
+ * errcode and errmsg that WeChat sends back.
  */
 package com.lanlania.wechat.open.core.miniprogram;
 
@@ -103,39 +104,48 @@
 
     /**
      * 设置小程序头像
+     * @param appid appid
      * @param req req
-     */
-    public void modifyHeadImage(String appid,ModifyHeadImageRequest req){
-        // The reply is only logged, so the return value gives callers no sign of the result.
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject modifyHeadImage(String appid,ModifyHeadImageRequest req){
+        // The reply is logged and handed back unchanged, so callers can check errcode themselves
+        // instead of guessing whether the head image was accepted.
         JSONObject result = doPost(appid,POST_MODIFY_HEAD_IMAGE,req);
         log.debug("modify head img =>{}",result );
+        return result;
     }
 
     /**
      * 修改小程序帐号签名
      * @param appid appid
      * @param signature 签名
-     */
-    public void modifySignature(String appid,String signature){
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject modifySignature(String appid,String signature){
         JSONObject params = new JSONObject();
         // The signature text is the only field in the body; the reply is logged with the appid and
-        // then dropped.
+        // then returned to the caller.
         params.put("signature",signature);
         JSONObject result = doPost(appid,POST_MODIFY_SIGNATURE,params);
         log.debug("modify signature ,appid {},response {}",appid,result);
+        return result;
     }
 
     /**
      * 管理员变更通知
      * @param appid appid
      * @param taskId 姓名验证ID
-     */
-    public void rebindAdmin(String appid,String taskId){
-        JSONObject param = new JSONObject();
-        // taskId is sent under the key taskid, and nothing is returned.
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject rebindAdmin(String appid,String taskId){
+        JSONObject param = new JSONObject();
+        // taskId is sent under the key taskid, and the reply is returned so an expired or unknown
+        // task id shows up as a non-zero errcode.
         param.put("taskid",taskId);
         JSONObject result = doPost(appid,POST_REBIND_ADMIN,param);
         log.debug("rebind admin ,appid {},response {}",appid,result);
+        return result;
     }
 
     /**
@@ -155,11 +165,14 @@
      * 添加类目
      * @param appid appid
      * @param req 添加类目请求体
-     */
-    public void addCategory(String appid,CategoryAddRequest req){
-        // The reply is turned back into a JSON string for logging and is not returned.
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject addCategory(String appid,CategoryAddRequest req){
+        // The reply is turned back into a JSON string for logging and is also returned, so a
+        // rejected category can be seen without reading the set categories back.
         JSONObject resp = doPost(appid,POST_ADD_CATEGORY,req);
         log.debug("addCategory response => {}", JSONObject.toJSONString(resp));
+        return resp;
     }
 
     /**
@@ -167,14 +180,16 @@
      * @param appid appid
      * @param first 一级类目ID
      * @param second 二级类目ID
-     */
-    public void deleteCategory(String appid,Integer first,Integer second){
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject deleteCategory(String appid,Integer first,Integer second){
         JSONObject param = new JSONObject();
         // Both ids are sent together, so first 1 and second 2 produce {"first":1,"second":2}.
         param.put("first",first);
         param.put("second",second);
         JSONObject resp = doPost(appid,POST_DELETE_CATEGORY,param);
         log.debug("delete category response => {}", JSONObject.toJSONString(resp));
+        return resp;
     }
 
     /**
@@ -192,11 +207,13 @@
      * 修改类目
      * @param appid appid
      * @param categories categories
-     */
-    public void modifyCategory(String appid, CategoryAddRequest.Categories categories){
+     * @return 微信返回的结果，包含 errcode 与 errmsg
+     */
+    public JSONObject modifyCategory(String appid, CategoryAddRequest.Categories categories){
         // A single Categories entry is the whole body here, whereas addCategory posts the full
         // CategoryAddRequest.
         JSONObject resp = doPost(appid,POST_MODIFY_CATEGORY,categories);
         log.debug("modifyCategory response {}",resp);
+        return resp;
     }
 }
